When loading my events fails, or the server returns no events, the screen switches to the empty layout and nothing on it reacts to a tap. The only way to try again is a pull-to-refresh gesture that users may not think of, or leaving the screen and coming back. I would like tapping the empty message to reload my events from the first page, with the usual loading dialog. Repeated taps while a load is already running should not start a second, overlapping request. The behaviour of onResume, load-more and pull-to-refresh should stay as it is today.

Today doProcessError shows a toast, finishes the pull-to-refresh and calls showEmpty with an empty string. That makes the empty layout visible with the no_search_date text and hides the list footer. The null-data branch of doProcessData also calls showEmpty, with the no-message text. Once that layout is up, the screen offers no way to retry from it. emptyLayout is looked up in initView only so that it can be shown and hidden, and onClick handles nothing but the back button. Pull-to-refresh still exists, but it is a gesture on the list, not on the message the user is looking at.

The reload logic already exists inside onResume. It shows progressDialog, clears eventList, sets currentPage to 1 and calls mConnectionTask.connection(0, false, null). A type 0 request fetches the first page in doDataConnection, and doProcessData then replaces the whole list. On success doProcessData also calls hideEmpty, so a retry would dismiss the empty layout without further work. For these reasons I am pulling the show-dialog, reset-page and start-request steps into one private helper, reloadFirstPage, and calling it from onResume. The list clear stays in onResume, just before the call. The only difference there is that the list is now cleared before the dialog is shown rather than after, which does not affect anything the user sees.

The retry path gets its own small method, retryFromEmpty. It first checks mConnectionTask.isConnection(), which is the same check the activity's test already uses to wait for the task to go idle, and does nothing while a request is running. Without that guard, several quick taps would queue several type 0 requests against the same currentPage. The first result to arrive would also dismiss the dialog while later ones were still in flight.

I do not clear eventList on retry. A type 0 result clears the list and points eventList at the returned list anyway, and doProcessData then installs a new adapter. Clearing the list ahead of time, while the old adapter is still attached and without notifying it, would only open a window in which the list view and its adapter disagree.

I thought about hooking the retry into showEmpty or doProcessError, for example by retrying automatically after a failure. That would hammer the server whenever the network is down, and the toast already tells the user what went wrong. A tap keeps the user in control. I also thought about adding a dedicated retry button, but that needs a new view and text resource outside this class. The empty layout is already a full-screen target with an id that R knows, so registering the activity as its click listener in initView and adding a case for R.id.empty_layout in onClick is the least intrusive route. It also follows the pattern the back button already uses.

There is one awkward case. A load-more failure leaves currentPage incremented. incrementPage is a post-increment, so after the footer listener runs on page 1 the field is 2, and doProcessError does not roll it back. A retry from the empty layout sets currentPage back to 1 before the request, so the screen recovers with a consistent first page instead of asking for page 2 again. That is the right outcome here, because the empty layout hides the partial list anyway.

Here is an example with the current lines. A first-page load fails. doProcessError shows the no_search_date text, and tapping it does nothing. Tapping after a failed load-more on page 2 does nothing either. With the new lines, the first tap shows the dialog, sets currentPage to 1 and starts a type 0 request. If the server then returns, say, total 25 with ten events, doProcessData stores total 25, replaces the list, selects position 1 * 10 - 10 = 0, shows the footer because total is not below 10, hides the empty layout and dismisses the dialog. A second tap while that request is still running finds isConnection() true and returns without doing anything.

If the retry fails again, doProcessError runs as before. It dismisses the dialog, since the helper showed it, and shows the empty layout again, so the user can simply tap once more. If the tap comes from the no-message state, where the data was null, the retry just asks again. A repeated null result leaves the message in place and dismisses the dialog, because that branch of doProcessData still reaches the dismiss step. The dialog is still built on MainActivity.mainActivity, so the retry depends on that field exactly as onResume already does.

The empty layout only receives clicks while it is visible, since hideEmpty sets it to GONE. A normal, populated list is therefore unaffected. Back-button handling in onClick stays the same, and the static accessors and the three listeners are untouched, so load-more and pull-to-refresh keep using mConnectionTask directly as they do now. I also extend the header comment so that the stated behaviour of the empty layout stays true.

A test should drive a failing first load and tap R.id.empty_layout. It should then wait until getConnectionTask reports no connection and check that the empty layout is gone and the adapter holds the first page. A second case should tap twice while the first request is still running and check that only one load was issued. A third case should fail a load-more on page 2 and then retry, and check that the result is page 1 with currentPage back at 1.

@@ -2,7 +2,8 @@
  * Shows the current user's events as a paged list with pull-to-refresh and a load-more footer,
  * fetching each page through the inherited mConnectionTask. The task runs doDataConnection to
  * fetch page currentPage of pageSize items, then passes the result to doProcessData: type 0
- * replaces the list and type 1 appends to it, while doProcessError shows the empty layout instead.
+ * replaces the list and type 1 appends to it, while doProcessError shows the empty layout instead;
+ * tapping the empty layout reloads the first page unless a load is already running.
  * The public static accessors give the item, refresh and footer listeners set up in initView
  * access to the private paging state, list view, adapter and task. The reload that onResume starts
  * uses the progress dialog and list view, so initView must run in onCreate before any resume.
@@ -152,13 +153,9 @@
 				&& (this.eventList == null || this.eventList.size() == 0)
 				|| Constants.switchAcountTag_MyEventActivity) {
 			// 只要变换用户，刷新数据
-			progressDialog.show();
 			// 清空列表,在doProcessData中progressDialog.dismiss;
 			this.eventList.clear();
-			// Resetting to page 1 before a type 0 request makes doDataConnection fetch the first
-			// page and doProcessData replace the whole list.
-			currentPage = 1;
-			mConnectionTask.connection(0, false, null);
+			reloadFirstPage();
 		}
 		MobclickAgent.onResume(this);
 
@@ -180,6 +177,31 @@
 			this.footerLinearLayout.setVisibility(View.VISIBLE);
 			this.footerLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Shows the progress dialog, resets to page 1 and starts a type 0 request, which makes
+	 * doDataConnection fetch the first page and doProcessData replace the whole list. The dialog
+	 * is dismissed in doProcessData or doProcessError.
+	 */
+	private void reloadFirstPage() {
+		progressDialog.show();
+		currentPage = 1;
+		mConnectionTask.connection(0, false, null);
+	}
+
+	/**
+	 * 点击无内容提示时重新加载
+	 * Reloads the first page when the empty layout is tapped. Nothing happens while a request is
+	 * still running, so repeated taps do not start overlapping loads. A load-more failure may have
+	 * left currentPage past 1; the reload resets it before fetching.
+	 */
+	private void retryFromEmpty() {
+		if (mConnectionTask.isConnection()) {
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	/**
@@ -206,6 +228,9 @@
 		this.footerLayout.setVisibility(View.GONE);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);// 没有约过的活动时的提示布局
+		// 点击无内容提示时重新加载第一页; the layout only gets clicks while it is visible, that is
+		// after showEmpty and before hideEmpty.
+		emptyLayout.setOnClickListener(this);
 		// 设置显示的信息
 		emptyInfo = (TextView) findViewById(R.id.empty_info);
 		// The dialog is built on MainActivity.mainActivity rather than on this activity, so it
@@ -319,6 +344,10 @@
 		case R.id.returnbutton:
 			finish();
 			break;
+		case R.id.empty_layout:
+			// 重新加载
+			retryFromEmpty();
+			break;
 		}
 		logger.debug("onClick(View arg0)结束 ");
 	}
